The recommended-doctor adapter's getView does everything inline. It inflates the row, binds each field of the doctor, and builds a new anonymous click listener on every bind, including every scroll recycle. The empty-list fallback for a null list is hidden inside getCount, which replaces the field as a side effect. The image options sit at the bottom of the class behind a comment about initialisation order. I want the row logic reorganised so binding and click handling belong to the row holder and the null case is settled once. What rows show and what a tap opens must stay exactly as today.

Today getView does three jobs. It inflates second_doctor_item and injects the ViewHolder when convertView is null. It then reads list.get(position), builds the avatar URL as MAIN_NAME plus bean.getHead(), and fills name, position, the HTML specialty line and bangzhu. Last, it calls setOnClickListener on s_doctor_item_layout with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, reads list.get(position) again to put the doctor into the intent for DoctorHomeActivity.

The listener part is the awkward one. A recycled row keeps its holder through the tag, but it still gets a fresh listener object on every bind, and the old one is thrown away. The listener only needs two things: which index the row currently shows, and access to the adapter's list and context. The holder is a good place for both, because it already lives exactly as long as the row view. It is an inner class, so it can reach list, mContext, MAIN_NAME and options directly.

My plan is this. ViewHolder implements View.OnClickListener. It keeps the index from its last bind in a private int field. A bind(int) method holds everything getView does today between fetching the bean and setting bangzhu. getView then shrinks to the usual inflate-or-reuse branch followed by holder.bind(position). The listener is attached once, inside the inflate branch, right after ViewUtils.inject, as setOnClickListener(holder). A recycled view keeps that listener, so nothing needs to be set again.

Behaviour on click has to stay the same. The existing comment says the doctor is read by position when the tap happens, not taken from the bean captured at bind time. In the new code, onClick reads list.get(position) using the holder's field, which bind updates every time the row is reused. Take a row inflated for index 0 and later recycled for index 3. Today the last listener attached to that row captured 3, so a tap reads list.get(3). In the new code the holder's field was set to 3 by the last bind, so a tap also reads list.get(3). If the caller mutates the list between binding and tapping, both versions read whatever now sits at that index. I keep that comment, moved to onClick.

I also considered a simpler step: keep the anonymous listener and only hoist the doctor lookup into a local. That leaves getView as long as it is and still allocates a listener per bind. Another option is to store the Doctor itself in the holder and put that into the intent. That would silently change which doctor opens when the list is mutated under a visible row, which the comment explicitly rules out. Storing the index keeps today's semantics.

The null handling in getCount is the second weakness. getCount checks list == null and assigns a new ArrayList, so a read-only query has a side effect. This works only because the framework happens to call getCount before it calls getItem or getView. I move the fallback into the constructor as one conditional assignment and carry the existing comment along with it. getCount then simply returns list.size(). list is private and is only assigned in the constructor and, today, in getCount, so once the constructor settles it, it can never be null again.

Take the null case as an example. With data null, getCount today assigns an empty list and returns 0. In the new code the constructor has already assigned an empty list, and getCount returns 0. With a list of two doctors, getCount returns 2 in both. There is one corner that differs. Calling getItem(0) on a null-constructed adapter before getCount ever ran would throw a NullPointerException today, and an IndexOutOfBoundsException after the change. No correct caller does that. Both fragments construct the adapter as new RecommendListAdapter(context, doctorList), and that signature does not change.

The options field moves up beside the other fields. Its old comment about field initializers running before the constructor body was there to explain why a declaration at the bottom of the class still works. Once the field sits with the others, that explanation is noise, so I reduce the comment to what matters: the options are shared by every row, and failed loads show doctor_head. I leave the field package-private and non-final under the same name, so nothing that might touch it breaks. Its builder chain stays exactly as it is: memory and disk caching on, and the same fail drawable.

The bind method reproduces the current binding without change. The URL is still MAIN_NAME concatenated with getHead(). For a head path of "/img/1.jpg" that gives MAIN_NAME followed directly by "/img/1.jpg", as it does today. The specialty line still wraps only the label "擅长:  ", with its two trailing spaces, in b tags, and appends getGenius() unescaped, so the genius text is still parsed as HTML. I keep that comment too, because the unescaped concatenation is still deliberate. The name, position and bangzhu setters are unchanged.

There are a few mechanical details. getView's position parameter no longer needs to be final, because no anonymous class captures it, so I drop the modifier. Inside bind, the parameter shadows the new field, so the assignment uses this.position. The name doctor_position is a TextView field and does not clash. ViewUtils.inject only processes annotated fields and methods, so the new unannotated int field and the implemented interface do not affect injection. The holder is created before inflation, as it is today, and the listener must be attached after inject, because before that s_doctor_item_layout is still null.

Nothing outside the class needs to change. getItem and getItemId keep their signatures and results. The intent still uses the extra key "doctor" and the same target activity. No layout, resource or protocol is involved.

A test should pin down a few things. setOnClickListener on s_doctor_item_layout runs once per inflated row, not once per bind. After a view is rebound from one index to another, a click starts DoctorHomeActivity with the doctor at the later index. Constructing with null yields a count of 0 without getCount having to run first. A regression check on the bound texts should confirm that the genius line still renders the label bold and the avatar request still uses the concatenated URL with the same options.

This is a pure refactor. What each row displays, the order of rows and what a tap opens all stay the same. Only the structure changes: the holder owns binding and clicking, and the null case is settled once, at construction.

@@ -37,20 +37,24 @@
 	 * The server base name is read once in the constructor and put in front of every avatar path.
 	 */
 	private String MAIN_NAME;
+	/**
+	 * Shared by every row; avatars that fail to load show doctor_head.
+	 */
+	DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.showImageOnFail(R.drawable.doctor_head).build();
 
 	public RecommendListAdapter(Context context, List<Doctor> data) {
 		super();
 		mContext = context;
-		this.list = data;
+		// A null list becomes empty here, so no rows are shown.
+		this.list = data != null ? data : new ArrayList<Doctor>();
 		mInflater = LayoutInflater.from(mContext);
 		MAIN_NAME = API.getMainName();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list becomes empty here, so no rows are shown.
-		if (list == null)
-			list = new ArrayList<Doctor>();
 		return list.size();
 	}
 
@@ -65,43 +69,23 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.second_doctor_item, parent,
 					false);
 			ViewUtils.inject(holder, convertView);
+			holder.s_doctor_item_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Doctor bean = list.get(position);
-		String headUrl = MAIN_NAME + bean.getHead();
-		ImageLoader.getInstance().displayImage(headUrl, holder.doctor_head,
-				options);
-		holder.doctor_name.setText(bean.getDoctor_name());
-		holder.doctor_position.setText(bean.getPosition());
-		// Only the label sits inside the b tags; the genius text follows it and is parsed as HTML
-		// too.
-		holder.doctor_genius.setText(Html.fromHtml("<b>" + "擅长:  " + "</b>"
-				+ bean.getGenius()));
-		holder.doctor_bangzhu.setText(bean.getBangzhu());
-		holder.s_doctor_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DoctorHomeActivity.class);
-				// The doctor is looked up by position at click time instead of reusing bean, so it
-				// is whatever the list holds at that index when the row is tapped.
-				Doctor doctor = list.get(position);
-				intent.putExtra("doctor", doctor);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.s_doctor_head)
 		private CircleImageView doctor_head;
 		@ViewInject(R.id.s_doctor_name)
@@ -114,13 +98,33 @@
 		private TextView doctor_genius;
 		@ViewInject(R.id.s_doctor_item_layout)
 		private LinearLayout s_doctor_item_layout;
+		/**
+		 * Index of the row from the last bind; the listener is attached once per inflated view.
+		 */
+		private int position;
+
+		void bind(int position) {
+			this.position = position;
+			Doctor bean = list.get(position);
+			String headUrl = MAIN_NAME + bean.getHead();
+			ImageLoader.getInstance().displayImage(headUrl, doctor_head, options);
+			doctor_name.setText(bean.getDoctor_name());
+			doctor_position.setText(bean.getPosition());
+			// Only the label sits inside the b tags; the genius text follows it and is parsed as
+			// HTML too.
+			doctor_genius.setText(Html.fromHtml("<b>" + "擅长:  " + "</b>"
+					+ bean.getGenius()));
+			doctor_bangzhu.setText(bean.getBangzhu());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, DoctorHomeActivity.class);
+			// The doctor is looked up by position at click time instead of reusing the bound bean,
+			// so it is whatever the list holds at that index when the row is tapped.
+			Doctor doctor = list.get(position);
+			intent.putExtra("doctor", doctor);
+			mContext.startActivity(intent);
+		}
 	}
-
-	/**
-	 * Field initializers run before the constructor body, so options is ready for the first bind;
-	 * avatars that fail to load show doctor_head.
-	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
-			.showImageOnFail(R.drawable.doctor_head).build();
 }
